The wordnet server drops a client's whole connection over a single bad request. If a request lacks an argument, carries a synset number that is not a number, is not a String at all, or makes a lookup throw, the exception escapes the connection thread. The socket closes and the client only sees the stream end.

A bad request should cost the client that one answer and nothing more. It should get the usual empty-array answer, the connection should stay open for the next request, and the server should print a short line on its error output saying which request it refused and why.

Today each connection runs in its own thread. `run` reads an object, casts it to String, and hands it to `answer`. It writes the result, resets the stream and loops until "end" arrives. Its catch clauses cover `EOFException` and then `IOException | ClassNotFoundException`. Nothing catches a RuntimeException. Anything thrown while answering therefore leaves `run` and ends the thread with the default uncaught-exception handler's stack trace. The `finally` block then closes the socket. From the client's side, one malformed request looks exactly like the server going away.

There are several ways to get there. `answer` splits the request on `SEP_S` and indexes `fields[1]`, `fields[2]` and `fields[3]` without checking how many fields exist. Take a bare "stem" request: it splits into the single field "stem", and `fields[1]` throws ArrayIndexOutOfBoundsException. Next, a `RELATED_S` request whose second field is not digits makes `Integer.parseInt` throw NumberFormatException. Third, a request object that is not a String fails the cast in `run` with a ClassCastException. Fourth, a null request gets past the `END_S.equals` test and then fails on `split` with a NullPointerException. Finally, any exception from the WnUtil lookups themselves escapes the same way.

Unknown commands are already handled gracefully: `answer` starts with `new Object[0]` and falls through the if-chain untouched. So the protocol already has a convention for "no result": an empty array, never null, because the client keeps answers in a Hashtable. I want malformed requests to follow that same convention rather than invent a new error object. An error object would be a protocol change, and the client does not understand one.

For the missing-argument case I prefer checking up front over sprinkling length tests through each branch. I will keep a small static table that maps each command name to the number of arguments it needs after the name. PING needs 0. STEM, SYNSETS and COORDINATED need 1. STRING_SYNONYMS, SYNSET_CONTEXT and RELATED need 2. WORDS_IN_TEXT and STRING_RELATED need 3. These numbers are simply the highest field index each branch reads. `answer` looks the command up first. An absent entry means an unknown command, which keeps its empty answer but is now also reported. A count larger than the fields present means refusal with the empty array.

I deliberately refuse only too few arguments, not too many. Today extra fields are silently ignored, and any client that happens to send them still gets an answer. Rejecting them would change results for requests that work now. For every request that succeeds today, apart from a `RELATED_S` request that omits its relation, the new code gives exactly the same answer.

The synset number gets its own handling inside the RELATED/COORDINATED branch. That branch already answers an unknown synset with `new Synset[0]`, a typed array the client presumably casts. An unparsable number is the same situation from the client's view: no such synset. So I parse inside a try and return `new Synset[0]` on NumberFormatException, and report it. Leaving it to a general catch would hand back `Object[0]`, which would probably fail a client-side cast to `Synset[]`.

What remains are the cases that cannot be checked by counting fields: a request that is not a String or is null, and exceptions thrown deep inside `_wnUtil` or `_wcr`. For these I wrap the call in a new method that `run` uses instead of casting directly. It checks `instanceof String`, which also covers null, and refuses anything else. It calls `answer` inside a try that catches RuntimeException, reports it, and falls back to `new Object[0]`. IOException from the stream itself is not caught there. A broken socket should still end the connection through the existing catch in `run`.

I considered making `run` catch RuntimeException around the loop body directly. But then the answer-or-refuse decision would sit inside the I/O loop, mixed with flushing and resetting. A separate method keeps the loop as it reads now, with one call replaced. It also gives one place that owns the "a bad request costs one answer" rule.

Reporting goes to `System.err`, matching the existing "--- Connection to ... lost" line. The refusal line uses the same "---" prefix and names the request, the peer address and the reason. The server is started as its own process with its error stream merged into the output, so the extra lines will appear in that output. They appear only for refused requests, and the "+++ ... ready" line printed at startup is untouched, so anything waiting on that line is unaffected.

Two examples show the difference. Under the present lines, the request "stem" (no separator) reaches `_wnUtil.getStem(fields[1])` and throws. The thread dies, the socket closes, and the client's next read hits end of stream. Under the new lines, the table says STEM needs 1 argument and the split gives 0. The client receives an empty `Object[0]`, the server prints a line saying the command expects 1 argument and got 0, and the loop waits for the next request. Second, a `RELATED_S` request whose number field is "abc" today dies in `parseInt`. After the change it answers `new Synset[0]`, the same as for a number with no synset behind it, and logs the bad number.

Some edge cases need checking. An empty string request splits to one empty field. That is an unknown command and is refused, as its answer already was. A `RELATED_S` request with only the synset number used to work when the synset was unknown, because that path never read `fields[2]`, and it crashed when the synset existed. Now it is always refused, with `Object[0]` rather than `Synset[0]`. The old outcome depended on whether the synset existed, so there was no reliable behaviour to keep. The table is built once in a static initializer and wrapped unmodifiable, so the connection threads share it safely. The class comment and the `answer` comment both describe the answers, so both need a sentence on refusals.

A test should confirm that one connection survives bad requests. Send "stem" with no argument, then a related request with a non-numeric synset, then a valid ping. The first two should come back as empty arrays, the second one typed as `Synset[]`. The ping should still get its answer over the same connection. A test should also confirm that a request with extra trailing fields still gets the same answer as before.

@@ -6,6 +6,9 @@
 import java.io.ObjectOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import projects.wordnet.wnCollectionReader.RelationType;
@@ -20,7 +23,9 @@
  * The server "wordnetUtilServer" that RemoteWnUtil reaches through WnCommSupplier. It listens on
  * PORT_NUMBER and serves each connection in a thread of its own. A request is one String, the
  * command then its arguments joined by SEP_S; the answer is one object, never null, since the
- * client keeps its answers in a Hashtable. "end" closes the connection.
+ * client keeps its answers in a Hashtable. "end" closes the connection. A request that is not a
+ * String, names no known command, lacks some of its arguments or cannot be answered is answered
+ * with an empty array and reported on the standard error; the connection stays open.
  */
 public class WnUtilServer implements Runnable {
   private static final String END_S = "end";
@@ -28,6 +33,24 @@
   private WnCollectionReader _wcr;
   private WnUtil _wnUtil;
 
+  /** Number of arguments each command needs after its name; more are ignored, fewer are refused. */
+  private static final Map<String, Integer> ARGUMENT_COUNTS = createArgumentCounts();
+
+
+  private static Map<String, Integer> createArgumentCounts() {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    counts.put(WnUtilServerCommonData.PING_S, 0);
+    counts.put(WnUtilServerCommonData.STEM_S, 1);
+    counts.put(WnUtilServerCommonData.WORDS_IN_TEXT_S, 3);
+    counts.put(WnUtilServerCommonData.STRING_SYNONYMS_S, 2);
+    counts.put(WnUtilServerCommonData.STRING_RELATED_S, 3);
+    counts.put(WnUtilServerCommonData.SYNSETS_S, 1);
+    counts.put(WnUtilServerCommonData.SYNSET_CONTEXT_S, 2);
+    counts.put(WnUtilServerCommonData.RELATED_S, 2);
+    counts.put(WnUtilServerCommonData.COORDINATED_S, 1);
+    return Collections.unmodifiableMap(counts);
+  }
+
 
   public void run() {
     try {
@@ -35,7 +58,7 @@
       objOutputStream.flush();
       ObjectInputStream objInputStream = new ObjectInputStream(_socket.getInputStream());
       for (Object request = objInputStream.readObject(); !END_S.equals(request); request = objInputStream.readObject()) {
-        objOutputStream.writeObject(answer((String) request));
+        objOutputStream.writeObject(safeAnswer(request));
         // forget what was written, so neither side keeps every answer of a long connection
         objOutputStream.reset();
         objOutputStream.flush();
@@ -58,13 +81,24 @@
   /**
    * Types are read by SynsetType.getSynsetTypeFromString and relations by
    * RelationType.getRelationTypeFromString, both null for "null". Where there is no result the
-   * answer is an empty array.
+   * answer is an empty array. A request with an unknown command or with fewer arguments than its
+   * command needs is refused with an empty array; arguments beyond those are ignored.
    */
   private Object answer(String request) {
     String[] fields = request.split(Pattern.quote(WnUtilServerCommonData.SEP_S), -1);
     String command = fields[0];
     Object answer = new Object[0];
 
+    Integer argumentCount = ARGUMENT_COUNTS.get(command);
+    if (argumentCount == null) {
+      reportRefused(request, "unknown command");
+      return answer;
+    }
+    if (fields.length - 1 < argumentCount) {
+      reportRefused(request, "expects " + argumentCount + " arguments, got " + (fields.length - 1));
+      return answer;
+    }
+
     if (command.equals(WnUtilServerCommonData.PING_S)) {
       answer = WnUtilServerCommonData.PING_S;
     }
@@ -89,7 +123,15 @@
       answer = _wnUtil.getSynsetsSortedByContext(fields[1], fields[2]);
     }
     else if (command.equals(WnUtilServerCommonData.RELATED_S) || command.equals(WnUtilServerCommonData.COORDINATED_S)) {
-      Synset synset = _wcr.getSynset(Integer.parseInt(fields[1]));
+      int synsetNumber;
+      try {
+        synsetNumber = Integer.parseInt(fields[1]);
+      }
+      catch (NumberFormatException e) {
+        reportRefused(request, "bad synset number " + fields[1]);
+        return new Synset[0];
+      }
+      Synset synset = _wcr.getSynset(synsetNumber);
       if (synset == null) {
         answer = new Synset[0];
       }
@@ -102,6 +144,30 @@
     }
 
     return answer;
+  }
+
+
+  /**
+   * Answers one request, or an empty array when the request is not a String or its answer fails,
+   * so that a bad request costs the client one answer and not the connection.
+   */
+  private Object safeAnswer(Object request) {
+    if (!(request instanceof String)) {
+      reportRefused(request, "not a String");
+      return new Object[0];
+    }
+    try {
+      return answer((String) request);
+    }
+    catch (RuntimeException e) {
+      reportRefused(request, e.toString());
+    }
+    return new Object[0];
+  }
+
+
+  private void reportRefused(Object request, String reason) {
+    System.err.println("--- Request \"" + request + "\" from " + _socket.getInetAddress() + " refused: " + reason);
   }
 
 
